Loading further MVs at the edge of the list can leave the viewer in the wrong place or stuck. If the viewer pages back while a request is running, the answer still pushes the pager one page on and relabels it. A page that arrives without entries counts as loaded, so it is never asked for again, and an unavailable page view leaves focus blocked and the playing bar hidden. Viewers who paged away should stay put, a page without entries should show the existing load failure message and be retried, and focus should always come back.

The load-more path does three jobs in a single callback: it keeps count of the pages, it appends the entries, and it moves the pager and the focus onto the new page. Each job makes an assumption about how the request ends, and the code does not check any of them. I want to put the counting right first, then decide when the pager may move, and finally make sure that a move always finishes with focus restored.

Counting comes first. At present mCurrentPage is incremented before the request is sent, and only onError takes the increment back. onSuccess with null data clears mLoadingMore and does nothing more, so the counter stays ahead of the list. Take mCurrentPage 1 and mPageCount 3. The edge asks for page=2, the answer has null data, and mCurrentPage remains 2. The next edge asks for page=3, so the entries of page 2 are never fetched, and the viewer gets no hint that anything is missing.

An empty but non-null list is worse. It passes the null check, addAll adds nothing, and the label is set from mCurrentPage - 1, which reads "2 / 3" for the same example. The pager is then told to go to currentIndex + 1, although no entries arrived to fill such a page. Descendant focus is blocked at that point, and what follows depends on whether getPageView finds anything.

Blocked focus is the second problem. FOCUS_BLOCK_DESCENDANTS is set as soon as the pager switches, and the only place that puts FOCUS_AFTER_DESCENDANTS back is the runnable posted when a target cell has been found. If pageView is null or gridLayout is null, nothing is posted. If the grid has no cell, viewPager.requestFocus() runs while descendants are still blocked. In all three cases the cells cannot take focus afterwards, and the playing bar hidden by host.hidePlayingBar() is not brought back by this code. On a screen driven by a D-pad, that is close to a dead end.

The third problem is timing. currentIndex is read when the response arrives, not when the edge is reached. Suppose the pager holds pages 0 and 1, the viewer reaches the edge on page 1, and then pages back to 0 while the request for page 3 of 5 is running. On arrival currentIndex is 0, so the pager jumps to index 1, which is an old page, while the label is set to "3 / 5". The viewer is moved without asking and the label disagrees with what is on screen.

For the counter, I make mCurrentPage mean the last page whose entries are actually in mMvList. The request works with its own requestedPage, which is mCurrentPage + 1, and the field takes that value only once entries have arrived. That makes the decrement in onError unnecessary, because a failed request never moved the field. I prefer this to adding a second decrement in the empty branch: an increment that every unhappy path must remember to undo is how the present gap came about.

With mCurrentPage 1 and mPageCount 3, the first URL still ends in ?page=2&size=12, exactly as today. If the answer has null data or an empty list, mCurrentPage stays 1, the viewer sees the load_more_fail toast, and the next edge asks for page=2 again. If entries arrive, mCurrentPage becomes 2 and the label reads "2 / 3" as before.

Treating a page without entries as a failure is a visible choice, so I weigh it. The request is sent only while mCurrentPage is below mPageCount, so the page count claims that another page exists. An answer with nothing in it contradicts that claim, and the existing failure message describes it well enough. If the count is simply too high, the viewer gets that toast on each later attempt, which I find acceptable next to silently skipping a page or losing focus. No new text is needed.

For the jump, I record edgePage when the edge is reached and compare it with viewPager.getCurrentItem() when the entries are in. If they are equal, the pager goes to edgePage + 1. If they differ, the entries are still appended and the adapter is still notified, but the pager position, the label, the focus and the playing bar are left alone by the callback. In the example above the viewer stays on page 0 and can page forward through index 1 to the new one. A viewer who wandered off and came back before the answer arrives is on edgePage again, and moving on is then what they asked for.

An alternative is to always go to edgePage + 1, wherever the viewer is by then. That would at least keep label and page in step, but it would still pull someone away from a page they had deliberately gone back to. Cancelling the request when the pager moves is no better: the entries are useful either way, and ApiRequests.getMvAlbum is used here without any handle to cancel with.

For focus, I post the runnable unconditionally after blocking descendants, and it always restores FOCUS_AFTER_DESCENDANTS and calls showPlayingBarDelayed(500). The delay stays at 600 ms. The cell lookup moves inside the runnable, so a page view that is not ready at the moment of the switch gets that time to appear. When there is a cell, it receives focus; when there is none, the pager itself does, and by then its descendants are allowed to take it. The rule for choosing the cell is the same: the child at the index that reached the edge, or the last child if the new page is shorter. With index 9 and a new page of 4 entries, focus goes to child 3, assuming the grid holds one child per entry. An empty grid yields no child, since getChildAt returns null for -1.

I split this into a method that shows the loaded page and one that finds the cell, because the present nesting is what hides the missing restore. Once the lookup is a method that returns a view or null, the caller has only one decision left to make. The failure toast gets a small method too, as both an error and a page without entries need it. All three are private, so MVActivity, which builds the fragment through newInstance with result.data as the list, is unaffected. The list handed over still grows in place, and only when entries arrive.

Two comments need attention as well. The one on mCurrentPage should state that the field counts loaded pages, since the code now relies on that meaning. The class comment should mention that a fetched page is shown only if the pager has not moved, because that is surprising to anyone who expects every load to turn the page.

A test should drive the callback with a controllable response. It should pin that null and empty data leave the next request at the same page number, and that an error does likewise. It should check that a response arriving on edgePage moves to the next index with the right label, while one arriving elsewhere appends the entries and leaves the position alone. Finally, with getPageView returning null, descendant focusability must be back to FOCUS_AFTER_DESCENDANTS once the 600 ms have passed.

@@ -5,7 +5,8 @@
  * index. Input from an on-screen keyboard, wired in setupKeyboard, updates mSearchKey, and
  * scheduleSearch debounces it against mLastSearchKey. A key listener on the tab layout decides
  * which D-pad presses stop at the keyboard's edges, and handleMessage2 applies an album-list
- * response only when it matches the pending mCurRequest.
+ * response only when it matches the pending mCurRequest. A fetched page is shown only if the pager
+ * is still on the page whose edge asked for it; otherwise its entries are just appended.
  */
 package tv.pelbevex.migu.diy;
 
@@ -79,8 +80,8 @@
   private String mListUrl;
   private int mPageCount;
   /**
-   * Pages are 1-based; the list given to newInstance counts as page 1, so the first load asks for
-   * page 2.
+   * The last page whose entries are in mMvList. Pages are 1-based; the list given to newInstance
+   * counts as page 1, so the first load asks for page 2.
    */
   private int mCurrentPage = 1;
   /**
@@ -202,75 +203,82 @@
     // Nothing is fetched once mCurrentPage reaches mPageCount.
     if (mCurrentPage < mPageCount) {
       showToast("努力加载中...");
-      mCurrentPage++;
-      // Example: with mCurrentPage 1 and mPageCount 3, it becomes 2 and the request is
-      // mListUrl?page=2&size=12.
-      String url = mListUrl + "?page=" + mCurrentPage + "&size=12";
+      // mCurrentPage only advances once the entries have arrived, so a failed page is asked for
+      // again at the next edge.
+      final int requestedPage = mCurrentPage + 1;
+      final int edgePage = viewPager.getCurrentItem();
+      // Example: with mCurrentPage 1 and mPageCount 3, the request is mListUrl?page=2&size=12.
+      String url = mListUrl + "?page=" + requestedPage + "&size=12";
       ApiRequests.getMvAlbum(url, getActivity(), new ApiRequests.Callback<MVAlbumEntry>() {
 
         @Override
         public void onSuccess(MVAlbumEntry t) {
           // The flag is cleared before the data is checked, so a later edge can fetch again even
-          // when data is null.
+          // when the page has no entries.
           mLoadingMore = false;
-          if (t.data != null) {
-            mMvList.addAll(t.data);
-            viewPager.getAdapter().notifyDataSetChanged();
-            // mCurrentPage - 1 is the zero-based index of the page just added, so page 2 of 3
-            // shows "2 / 3".
-            updatePageIndex("", mCurrentPage - 1);
-
-            final int currentIndex = viewPager.getCurrentItem();
-            // Moves one page forward onto the new data, and blocks descendant focus while the
-            // pager switches so no cell takes focus early.
-            viewPager.setCurrentItem(currentIndex + 1);
-            host.hidePlayingBar();
-            viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            viewPager.clearFocus();
-
-            PageAdapter pageAdapter = (PageAdapter) viewPager.getAdapter();
-            MyLinearLayout pageView = pageAdapter.getPageView(currentIndex + 1);
-            if (pageView != null) {
-              OrderedGridLayout gridLayout = (OrderedGridLayout) pageView.getChildAt(0);
-              if (gridLayout != null) {
-                // Focus goes to the cell at the same child index as the one that reached the edge,
-                // or to the new page's last cell when that page has fewer children.
-                View view = gridLayout.getChildAt(index);
-                if (view == null) {
-                  view = gridLayout.getChildAt(gridLayout.getChildCount() - 1);
-                }
-                if (view != null) {
-
-                  final View target = view;
-                  // After 600 ms descendant focus is re-enabled, the target cell is focused, and
-                  // the playing bar is shown again 500 ms later.
-                  postDelayed2(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      viewPager.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                      target.requestFocus();
-                      host.showPlayingBarDelayed(500);
-                    }
-                  }, 600);
-                } else {
-                  viewPager.requestFocus();
-                }
-              }
-            }
+          if (t.data == null || t.data.size() == 0) {
+            showLoadMoreFailed();
+            return;
+          }
+          mCurrentPage = requestedPage;
+          mMvList.addAll(t.data);
+          viewPager.getAdapter().notifyDataSetChanged();
+          // A viewer who has paged elsewhere in the meantime is left there.
+          if (viewPager.getCurrentItem() == edgePage) {
+            showLoadedPage(edgePage + 1, index);
           }
         }
 
         @Override
         public void onError(String error) {
           mLoadingMore = false;
-          // Undoing the increment makes the next edge retry the same page.
-          mCurrentPage--;
-          Toast.makeText(getActivity(), getResources().getString(R.string.load_more_fail),
-              Toast.LENGTH_SHORT).show();
+          showLoadMoreFailed();
         }
       });
     }
+  }
+
+  private void showLoadMoreFailed() {
+    Toast.makeText(getActivity(), getResources().getString(R.string.load_more_fail),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  // Moves the pager onto the page just appended, blocking descendant focus while it switches so no
+  // cell takes focus early.
+  private void showLoadedPage(final int pageIndex, final int cellIndex) {
+    // mCurrentPage - 1 is the zero-based index of the page just added, so page 2 of 3 shows
+    // "2 / 3".
+    updatePageIndex("", mCurrentPage - 1);
+    viewPager.setCurrentItem(pageIndex);
+    host.hidePlayingBar();
+    viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    viewPager.clearFocus();
+    // Always posted, so focus and the playing bar come back even when no cell is found.
+    postDelayed2(new Runnable() {
+
+      @Override
+      public void run() {
+        viewPager.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        View cell = findCellOnPage(pageIndex, cellIndex);
+        if (cell != null) {
+          cell.requestFocus();
+        } else {
+          viewPager.requestFocus();
+        }
+        host.showPlayingBarDelayed(500);
+      }
+    }, 600);
+  }
+
+  // Returns the cell at cellIndex, the page's last cell when it has fewer, or null without any.
+  private View findCellOnPage(int pageIndex, int cellIndex) {
+    MyLinearLayout pageView = ((PageAdapter) viewPager.getAdapter()).getPageView(pageIndex);
+    if (pageView == null || pageView.getChildAt(0) == null) {
+      return null;
+    }
+    OrderedGridLayout gridLayout = (OrderedGridLayout) pageView.getChildAt(0);
+    View cell = gridLayout.getChildAt(cellIndex);
+    return cell != null ? cell : gridLayout.getChildAt(gridLayout.getChildCount() - 1);
   }
 
   @Override
